The battery history summary only tells callers how many whole minutes the history covers. The walk over the history also reads the battery level, but nothing about the level ever reaches a caller. A span on its own says little: ten hours in which the battery lost five points is very different from ten hours in which it lost ninety.

Please also offer the total percentage points the level lost and the total it gained over the same span, kept apart so that charging does not hide use. The minute figure and the refresh interval should stay as they are.

The class keeps a start time, a span in minutes and the minute of the last update, and the only result a caller can ask for is getDurationMinutes. Yet collectStats does more than look at timestamps. It creates a Point starting at (-1, -1), reads historyItem.batteryLevel whenever a new minute is reached, checks that the level lies between 0 and 100, and compares it with point.y. At the end only the minutes are stored in a field, so the level information is worked out and then dropped with the local Point. BatteryLevelCheck refreshes the cache and then reads the minutes, so a level figure would be available to it at the same moment and for no extra walk.

I want two totals rather than one net figure. A history can include a charge, and subtracting the last level from the first lets the charge cancel the use. Take valid levels of 80 at minute 0, 78 at minute 5, 85 at minute 9 and 84 at minute 12. Today a caller gets 12 minutes and nothing more. A net figure would say the battery is up by 4, which hides that it drained at all. Summing the falls and the rises separately gives 2 + 1 = 3 points lost and 7 gained, and the net remains available as the difference.

The natural place to count is the branch that already accepts a level. There level has passed the range check, and point.y still holds the level stored before it, because the comparison point.y != level comes afterwards. If I add the difference to the right total before that comparison, I need no second variable for the previous level and no second pass over the history. Counting after it would be wrong, since by then the stored level may already have been replaced.

The stored level needs its own range check. Only the new level is tested by the surrounding condition, while point.y begins at -1 and may hold a value that never went through that test. With -1 stored and a valid 60 arriving, a plain subtraction would report 61 points gained out of nothing; with 120 stored it would report 60 lost. Checking that point.y is between 0 and 100 means such a first comparison contributes 0 to both totals, and counting starts from the next pair of usable levels. Equal levels add zero to the gained side, which is harmless.

Counting there also means the totals follow the minute resolution of the branch, which is entered only when (int) l3 - point.x is above 0. A fall and recovery inside one minute is not seen, and neither is a change that arrives in the final minute after that minute's level has been taken. I accept that: the span itself is cut to whole minutes by the division by 60000, so both figures have the same coarseness. Counting every item would need separate tracking and would make the totals sensitive to a level that flickers between two values.

I gather the sums in local variables and assign the fields next to durationMinutes at the end, instead of adding to the fields during the walk. If the reader throws halfway, the fields then keep the zeros that refresh sets before collecting, just as the minutes do, and no half-finished total is left beside a span of zero. The reset therefore has to cover both new fields. A refresh that falls inside the four-minute interval does not reach the reset, so the earlier totals stay along with the earlier span.

Existing callers are unaffected: the timestamps, the division and the throttle condition are not touched, and the two new getters are plain reads in the manner of getDurationMinutes. The opening comment speaks of one measure in whole minutes, which stops being true, so it has to describe the level totals too.

A test should feed a reader the four-item sequence above and expect 3, 7 and 12 minutes. Others should start with an out-of-range level and expect no jump in either total, pass a null reader and expect zeros, and have the reader throw after a counted fall and expect both totals to be zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide measure, in whole minutes, of how long the platform's battery history
- * spans. refresh limits work to once per four minutes of uptime. It clears the previous result and
+ * Keeps process-wide figures about the platform's battery history: how long it spans, in whole
+ * minutes, and how many percentage points the battery level lost and gained over that span.
+ * refresh limits work to once per four minutes of uptime. It clears the previous result and
  * hands a BatteryHistoryReader to collectStats, which walks every history item from start to
  * finish and keeps the first and last timestamps. getDurationMinutes then reads the stored span.
  * That span is zero until a refresh completes, and also when the reader is null or reports nothing
@@ -22,6 +23,9 @@
     private long startTime;
     private long durationMinutes;
     private long lastUpdateMinutes;
+    // Sums of the falls and of the rises between sampled levels, in percentage points.
+    private int lostPercent;
+    private int gainedPercent;
 
     static {
         BatteryDataCache batteryDataCache = new BatteryDataCache();
@@ -42,6 +46,22 @@
     }
 
     /**
+     * Total percentage points the battery level fell over the stored span. Rises are not
+     * subtracted, so a charge in between does not hide the use. Zero until a refresh completes.
+     */
+    public final int getLostPercent() {
+        return this.lostPercent;
+    }
+
+    /**
+     * Total percentage points the battery level rose over the stored span. Zero until a refresh
+     * completes.
+     */
+    public final int getGainedPercent() {
+        return this.gainedPercent;
+    }
+
+    /**
      * Synchronized so that overlapping callers cannot interleave the reset and collectStats on the
      * shared fields. Any exception is logged and swallowed. durationMinutes is zeroed before
      * collection and only assigned at the end of collectStats, so a failure part-way leaves it at
@@ -55,6 +75,8 @@
             if (minutes - this.lastUpdateMinutes >= 4) {
                 this.lastUpdateMinutes = minutes;
                 this.durationMinutes = 0L;
+                this.lostPercent = 0;
+                this.gainedPercent = 0;
                 this.startTime = 0L;
                 collectStats(batteryHistoryReader);
             } else {
@@ -71,6 +93,8 @@
         LogUtils.debug("BatteryDataCacheHelper", "setStats  stats = " + batteryHistoryReader);
         Point point = new Point(-1, -1);
         long j = 0L;
+        int lost = 0;
+        int gained = 0;
         if (batteryHistoryReader != null && batteryHistoryReader.startIteration()) {
             HistoryItem historyItem = new HistoryItem();
             boolean bl = true;
@@ -93,6 +117,15 @@
                 } else if ((int) l3 - point.x > 0) {
                     byte level = historyItem.batteryLevel;
                     if (level >= 0 && level <= 100) {
+                        // point.y still holds the previous level here. It can be out of range when
+                        // the first item carried a bad level, and then there is nothing to compare.
+                        if (point.y >= 0 && point.y <= 100) {
+                            if (level < point.y) {
+                                lost += point.y - level;
+                            } else {
+                                gained += level - point.y;
+                            }
+                        }
                         // Inside this branch point.x is always below l3, so the level is replaced
                         // only when it differs from the stored one.
                         if (point.y != level || point.x == (int) l3) {
@@ -114,6 +147,8 @@
         // Example: a first timestamp of 1,000,000 ms and a last of 1,600,000 ms give 600,000 /
         // 60000 = 10 minutes; with a null reader both stay 0 and the result is 0.
         this.durationMinutes = (j - this.startTime) / 60000L;
+        this.lostPercent = lost;
+        this.gainedPercent = gained;
     }
 
 }
